Once the daily reading task is completed, it can stay completed for good. The 5 AM reset only happens while adding time, and a record marked complete stops counting before any time is added. Reading must count afresh after every 05:00, including in a session that stays open past it, so counting should continue until cancelled rather than stop itself on completion. Asking whether today's task is complete must not return yesterday's answer. A slow report must not be sent again while it is pending, overwrite newer reading time, or complete the following day. The 05:00 boundary should be exact to the millisecond.

The main fault is the order of two steps in the timer's `run`. It first asks `isDailyTaskReadTimeComplete`, which returns the stored `isComplete` as it stands. If that is true, the Timer is cancelled. Only the other branch calls `addDailyTaskReadTime`, and that function holds the only comparison with the 05:00 boundary. A completed record therefore never reaches the code that would reset it.

Take a record with `reStartTime` yesterday at 22:00, `totalReadTime` 1805 and `isComplete` true, and a tick at 06:00 today. At present the completeness check returns true, the Timer is cancelled, and the record keeps yesterday's values. Counting again later runs into the same answer. This holds unless `SPUtil` does some expiry of its own, which the explicit reset in `addDailyTaskReadTime` makes unlikely.

The remedy is to make the day part of loading the record. A private `loadRecord` takes the boundary, fetches the record and resets it if `reStartTime` is earlier than that boundary. Adding time, asking about completion and deciding whether to report all go through it. In the example, the 06:00 tick now gets `isComplete` false, adds 5 to a total of 0, and saves a record that belongs to today.

I could instead swap the steps in `run`, so that time is added before completion is checked. That would fix the tick, but `isDailyTaskReadTimeComplete` is public and would still report yesterday's completion to anyone who asks before the first tick of the day. The same goes for `checkAndCompleteDailyTaskReadTime`, which could take yesterday's unreported 1805 seconds as today's. Putting the reset in the load covers every entry point with one rule.

`loadRecord` does not save the reset by itself. A question about completion should not write to storage, and the next call to `addDailyTaskReadTime` saves the reset record anyway. Until then, each load applies the same comparison and reaches the same result, apart from a fresh `reStartTime`, which always falls within the current day.

Fixing the load is not enough for a session that is open across 05:00. If the task completes at 04:50, the next tick cancels the Timer, and reading after 05:00 is not counted until something starts a new one. So the Timer has to keep ticking after completion, and a completed tick simply does nothing. The cost is one record lookup every `periodTime`, which is 5 seconds. Callers that relied on completion to stop the Timer now have to cancel it themselves; they probably do so already, since an unfinished task has always needed that.

The reporting path has its own trouble with time. A request is launched whenever the total is above 1800 and the record is not complete, and nothing records that one is already running. Suppose the request sent at 1805 takes 12 seconds. Ticks after 5 and 10 seconds bring the total to 1810 and 1815, and each sends another request, so three go out. When the first succeeds, it saves the `dailyTaskReadTime` object it captured, which probably still holds 1805, over the stored 1815.

With the new lines, `isReporting` is set when the request is launched and cleared in a `finally` block once it ends. The same 12-second request is then sent once, and success loads the current record, so the result is 1815 and complete. A failed request also clears the flag, which keeps the present behaviour that a later tick tries again. A request that never returned would block further reports until the process restarts, so it still has to be checked that `OkApi` applies a timeout; it probably does.

The captured object does more harm around the boundary. Say a request goes out at 04:59:58 and succeeds at 05:00:04, after a tick at 05:00:03 has reset the record to 5 seconds. Today the success saves yesterday's record, marked complete, over the new one. If I only loaded the current record instead, the new day would be marked complete after 5 seconds of reading. `completeRecord` therefore receives the boundary that applied when the report was launched and changes the record only if `getToday5AmTime` still returns the same value. In this case the values differ, so the record stays at 5 and open.

That equality test needs a stable boundary, and the present one is not stable. `Calendar.getInstance` carries the current milliseconds, and only the hour, minute and second are set. A call made at .900 of a second yields 05:00:00.900, while another at .100 yields 05:00:00.100, so two calls on the same day would rarely match. Clearing `Calendar.MILLISECOND` fixes this. It also prevents a record started in the first second after 05:00 from being reset again by a later call with a larger millisecond value.

The record is changed from the Timer thread and from the IO dispatcher, and each change is a load followed by a save. Without a lock, a tick could load an incomplete record, lose the race to a success, and save the incomplete copy over it. `recordLock` covers these sequences and also guards `isReporting`. Completion is saved before the flag is cleared, so a check under the lock sees either a pending report or a completed record, never a gap between them. The network call runs outside the lock, so a slow request does not hold up ticks.

Tests should pin down the 22:00 to 06:00 case, both for the completeness answer and for a total of 5 after one tick. They should also cover a report that is pending over several ticks, one that fails and is retried, and one that succeeds after 05:00. The threshold needs a case on each side, because the inverted condition must keep its meaning: 1800 seconds sends nothing and 1805 sends one report. The header comment also has to change, since it says that the tick after completion cancels the timer.

@@ -3,7 +3,7 @@
  * ticks at once and then every periodTime seconds. Each tick adds periodTime to the record kept
  * through SPUtil, resetting it after the 5 AM boundary, then checks the total. Past 1800 seconds
  * for a logged-in user, OkApi.circleDailyTaskDoMission runs on the IO dispatcher and the record is
- * marked complete on success. After that, the next tick cancels the timer.
+ * marked complete on success. After that, ticks add nothing until the next 5 AM boundary.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
 
@@ -23,9 +23,9 @@
     private var dailyTaskReadTimeTimer: Timer? = null
     private val dailyTaskReadTimeTimerTask: TimerTask = object : TimerTask() {
         override fun run() {
-            if (isDailyTaskReadTimeComplete()) {
-                dailyTaskReadTimeTimer?.cancel()
-            } else {
+            // The Timer keeps ticking after completion, so a session that runs past 05:00 starts
+            // counting for the new day.
+            if (isDailyTaskReadTimeComplete().not()) {
                 addDailyTaskReadTime(periodTime)
                 checkAndCompleteDailyTaskReadTime()
             }
@@ -46,6 +46,12 @@
         dailyTaskReadTimeTimer?.cancel()
     }
 
+    // Guards isReporting and every load and save of the record, which happen on the Timer thread
+    // and on the IO dispatcher.
+    private val recordLock = Any()
+    // True from the launch of a mission report until it has succeeded or failed.
+    private var isReporting = false
+
     const val systemDailyRestartTime = 5
     const val periodTime = 5
     /**
@@ -57,29 +63,39 @@
         calendar.set(Calendar.HOUR_OF_DAY, systemDailyRestartTime)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
+        // Without this, two calls on the same day would return different boundaries.
+        calendar.set(Calendar.MILLISECOND, 0)
         if (Date().time < calendar.time.time) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
         return calendar.time.time
     }
 
+    /**
+     * Loads the record for the day that began at [today5AmTime]. A record from an earlier day
+     * comes back reset, but the reset is stored only when the caller saves the record.
+     */
+    private fun loadRecord(today5AmTime: Long) = SPUtil.get_daily_task_read_time().apply {
+        // With reStartTime yesterday 22:00 and now 06:00, the boundary is today 05:00, so the
+        // total and completion reset.
+        if (reStartTime < today5AmTime) {
+            reStartTime = Calendar.getInstance().time.time
+            totalReadTime = 0
+            isComplete = false
+        }
+    }
+
     fun addDailyTaskReadTime(addTime: Int) {
-        SPUtil.get_daily_task_read_time().run {
-            val today5AmTime = getToday5AmTime()
-            // With reStartTime yesterday 22:00 and now 06:00, the boundary is today 05:00, so the
-            // total and completion reset before this tick is added.
-            if (reStartTime < today5AmTime) {
-                reStartTime = Calendar.getInstance().time.time
-                totalReadTime = 0
-                isComplete = false
-            }
-            totalReadTime = totalReadTime + addTime
-            SPUtil.set_daily_task_read_time(this)
+        synchronized(recordLock) {
+            val record = loadRecord(getToday5AmTime())
+            record.totalReadTime = record.totalReadTime + addTime
+            SPUtil.set_daily_task_read_time(record)
         }
     }
 
     fun isDailyTaskReadTimeComplete(): Boolean {
-        return SPUtil.get_daily_task_read_time().isComplete
+        // A record completed before the latest 05:00 doesn't count as complete today.
+        return synchronized(recordLock) { loadRecord(getToday5AmTime()).isComplete }
     }
 
     fun checkAndCompleteDailyTaskReadTime() {
@@ -87,17 +103,36 @@
         if (UserCenterManager.isLogin().not()) {
             return
         }
-        val dailyTaskReadTime = SPUtil.get_daily_task_read_time()
-        // The check is strictly greater, so 360 ticks make exactly 1800 and don't count; the 361st
-        // tick, at 1805, does.
-        if (dailyTaskReadTime.isComplete.not() && dailyTaskReadTime.totalReadTime > 1800) {
-            CoroutineScope(Dispatchers.IO).launch {
+        val today5AmTime = getToday5AmTime()
+        synchronized(recordLock) {
+            val record = loadRecord(today5AmTime)
+            // 360 ticks make exactly 1800 and don't count; the 361st tick, at 1805, does.
+            if (isReporting || record.isComplete || record.totalReadTime <= 1800) {
+                return
+            }
+            isReporting = true
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
                 // Completion is saved only on success, so after a failure a later tick tries
                 // again.
                 OkApi.circleDailyTaskDoMission(6).onSuccess {
-                    dailyTaskReadTime.isComplete = true
-                    SPUtil.set_daily_task_read_time(dailyTaskReadTime)
+                    completeRecord(today5AmTime)
                 }
+            } finally {
+                synchronized(recordLock) { isReporting = false }
+            }
+        }
+    }
+
+    private fun completeRecord(reported5AmTime: Long) {
+        synchronized(recordLock) {
+            // A success that arrives after the next 05:00 belongs to the day before, so the new
+            // day's record stays open.
+            if (getToday5AmTime() == reported5AmTime) {
+                val record = loadRecord(reported5AmTime)
+                record.isComplete = true
+                SPUtil.set_daily_task_read_time(record)
             }
         }
     }
